The hint icon always pulses on a fixed four-second cycle, set deep inside the per-frame update. Nothing lets the wallpaper service slow the pulse down, speed it up or turn it off for a calmer hint. I'd like the pulse length to be configurable in seconds, with a way to stop the pulsing altogether. Callers that never set it should see exactly today's animation.

In `update`, the scale is computed from `Math.sin(mTime * 90.0f/180.0f * Math.PI)`. That is sin(t·π/2), so one full cycle takes 4 seconds. The result is mapped from [-1, 1] onto [`mScaleMin`, `mScaleMax`]. The range is already adjustable through `setScaleMinMax`, which the wallpaper service calls with 0.8 and 1.0. The timing is not adjustable: the 90/180 factor is a constant inside the formula. The only way to get a steady icon is to pass equal min and max, and that hides what the caller means.

I want the period to be a field next to the scale fields, with a public setter beside `setScaleMinMax`, since the two belong together. It defaults to 4.0f. I'll rewrite the sine as sin(2π·mTime / mPulsePeriod), which is identical to the old expression at a period of 4. A field set by a setter matches how the scale range is already handled. Reading `mTime` directly keeps the phase tied to the clock that `update` already advances, so I need no second accumulator.

For "off" I treat a period of zero or less as no pulsing. In that case the sine factor is fixed at 1. Then 0.5·(1+1)·(max−min)+min equals `mScaleMax`, so the icon rests at its largest size. That value is the one `updateTexture` has already shrunk to fit the screen, so it stays within bounds. This also avoids a division by zero, which would otherwise produce NaN and break the bounce and hit test. Both of those read `mScale`, so they follow whatever scale the new code produces without further changes. If the period changes while running, the pulse phase can jump once, because the phase comes from the running `mTime`. That seems acceptable for a hint. I'm not adding NaN handling for the argument; a NaN period fails the `> 0` test and falls back to no pulsing anyway.

The comment above the sine describes a 4 s cycle and has to be rewritten to describe the configurable period and the fallback. Nothing that callers do today changes. The constructor, `setConfig`, `setScaleMinMax` and `setEmpty` keep their behaviour. The default period reproduces the current curve exactly.

A test should pin down three cases. With mTime = 1 and the default period, old and new both give sin(π/2) = 1, so mScale = 1.0 for min 0.8 and max 1.0. With a period of 2 and mTime = 1, the new code gives sin(π) = 0, so mScale = 0.9. With a period of 0, mScale stays 1.0 at every time value. A fourth check at mTime = 3 with the default period should give sin(3π/2) = −1, so mScale = 0.8, the same as today.

@@ -49,6 +49,11 @@
 	 * fit the screen.
 	 */
 	protected float mScale = 1.0f, mScaleMin = 1.0f, mScaleMax = 1.0f;
+	/**
+	 * Length in seconds of one full pulse of mScale; zero or less stops the pulse and holds
+	 * mScale at mScaleMax.
+	 */
+	protected float mPulsePeriod = 4.0f;
 	protected float mTime = 0, mStepTime = 0;
 	
 	public GLNotifFirstTimeCustomize(int engineId, GL2VarPool pool, Context context)
@@ -68,6 +73,15 @@
 			mBitmap = null;
 		}
 		mDirty = false;
+	}
+	
+	/**
+	 * Sets how long one pulse cycle takes, in seconds. A value of zero or less stops the pulsing,
+	 * and the icon is shown at the maximum scale.
+	 */
+	public void setPulsePeriod(float seconds)
+	{
+		mPulsePeriod = seconds;
 	}
 	
 	public void setScaleMinMax(float min, float max)
@@ -198,9 +212,11 @@
 		mPosition.x += mDirSpeed.x * deltaTime;
 		mPosition.y += mDirSpeed.y * deltaTime;
 		
-		// Scale follows sin(t * π/2), a 4 s cycle, mapped from [-1, 1] onto [mScaleMin,
-		// mScaleMax].
-		float a = (float)Math.sin(mTime * 90.0f/180.0f * Math.PI);
+		// Scale follows sin(2π * t / mPulsePeriod), one cycle per mPulsePeriod seconds, mapped
+		// from [-1, 1] onto [mScaleMin, mScaleMax]. Without a positive period it stays at mScaleMax.
+		float a = 1.0f;
+		if(mPulsePeriod > 0)
+			a = (float)Math.sin(2.0 * Math.PI * mTime / mPulsePeriod);
 		mScale = 0.5f * (a + 1.0f) * (mScaleMax - mScaleMin) + mScaleMin;
 		
 		float halfWidth = 0.5f * mBitmap.getWidth() * mScale;
